Two component tests can pass while the component is broken. The time picker dialog test would not notice OK and Cancel running each other's callbacks, and the test for a snackbar without actions would accept one that shows no message. Both should fail in those cases.

In the time picker test both buttons are clicked first and the two records are read only afterwards. The comment there claims this shows the callbacks are separate, but totals cannot show that. If OK bumped the dismiss counter and Cancel confirmed the time, the end state would still be one "14:30" entry in `confirmed` and 1 in `dismissed[0]`, exactly what a correct dialog leaves. The cause is when the records are read, not what they hold.

The snackbar case has a similar gap. It builds data with `android.R.string.copy` as its text and no action label, then asserts only that there are no `Button` and no `ImageView` widgets. An empty view tree satisfies both lookups, so a snackbar that drops its message whenever it has no actions goes unnoticed.

For the dialog I check both records between the clicks and keep the existing checks after Cancel. With the swapped wiring, the state after OK is an empty `confirmed` and a counter of 1, so the first new assertion fails at once; with correct wiring it is one entry and 0. Merging the two records into a single ordered list would catch the swap too, but it means reworking the callbacks for no extra strength. The comment about separate callbacks has to be reworded, since the proof now comes from the reading in between.

For the snackbar I require exactly one `TextView`, holding the string resolved from the same platform id, so no text is hard-coded. An empty tree gives a size of 0 and fails, where today it passes. Since `Button` extends `TextView`, the count also overlaps with the button check, but I keep both empty lookups because they state the rule directly and also cover the icon. The count assumes the null argument after the message produces no blank text widget; that is probably so, and running the test will confirm it.

@@ -139,8 +139,12 @@
         // that, confirm would hand on the initial empty string.
         find(root, EditText.class).get(0).setText("14:30");
         button(root, "OK").performClick();
-        // Clicking Cancel after OK shows that the two callbacks are separate: OK adds one entry
-        // and Cancel only bumps the dismiss counter.
+        // The records are checked after each click, because totals read only at the end would look
+        // the same if the two buttons ran each other's callbacks. OK adds one entry and leaves the
+        // dismiss counter alone.
+        assertEquals(List.of("14:30"), confirmed);
+        assertEquals(0, dismissed[0]);
+        // Cancel then only bumps the dismiss counter; the confirmed times stay as they were.
         button(root, "Cancel").performClick();
         assertEquals(List.of("14:30"), confirmed);
         assertEquals(1, dismissed[0]);
@@ -172,7 +176,13 @@
         MiveraSnackbarData data = new MiveraSnackbarData(TextKt.asText(android.R.string.copy), null, null, false);
         ViewGroup root = compose((c, ch) -> MiveraSnackbarKt.MiveraSnackbar(data, null, null, null, null, (qq1) c, 0, 6));
 
-        // Both lookups must come back empty, which find reports as an empty list.
+        // The message must be there and be the only text; without this check a snackbar that
+        // rendered nothing at all would pass the empty lookups below.
+        Context context = RuntimeEnvironment.getApplication();
+        List<TextView> texts = find(root, TextView.class);
+        assertEquals(1, texts.size());
+        assertEquals(context.getString(android.R.string.copy), texts.get(0).getText().toString());
+        // Both widget lookups must come back empty, which find reports as an empty list.
         assertTrue(find(root, Button.class).isEmpty());
         assertTrue(find(root, ImageView.class).isEmpty());
     }
